A copy or move command exposes its schema, linkbase and instance files only as two parallel arrays, so finding where one file ends up means matching indexes by hand. Add a public getNewSystemId(String) that answers this, also for directly named sources, returning null for unknown IDs.

The command already knows both sides of every pair. According to the class comment, m_sysIds[i] belongs with m_sysIdsNew[i], and with a resolver the schema, linkbase and instance files beneath the sources are collected together with their new locations. What comes out is whole arrays, as getAllSystemIdsNew shows. The rename and drop code asks getAllSystemIds for its length; anyone who wants the destination of one particular file has to search one array and carry the index over to the other, relying on a pairing that the class should look after itself.

I want the lookup to live here, next to those getters. It searches the collected files first and then the sources the command was given. The second step matters because a command built without a resolver has no collected files, yet its own sources still have known targets. A map built at construction would be quicker for very many lookups, but it would be a third copy of the same pairs, and it would go stale if a caller's array were changed later. Searching the arrays at call time avoids that, and Arrays is already used in this class.

Suppose a folder move has collected file:/w/a/b.xsd with the new location file:/w/t/a/b.xsd. Today a caller finds index 0 in one array and reads index 0 of the other; with the lookup, passing the first string returns the second. If the same file is instead a directly named source and no resolver was given, the collected arrays hold nothing, and the answer comes from m_sysIdsNew. For file:/w/other.xsd, which is in neither place, the result is null, so "not affected" cannot be mistaken for "stays at this address".

Matching is by exact string, so an ID escaped differently, or a folder ID without its trailing slash, is not found; the comment has to say so. If an ID occurs twice, the first pair wins. A test should pin down a collected file, a named source without a resolver, and an unknown ID. The existing getters keep returning the same arrays, so current callers notice nothing.

@@ -15,7 +15,8 @@
 /**
  * Base for copy and move. m_sysIds[i] pairs with m_sysIdsNew[i] and both arrays always have the
  * same length. With a resolver, it also collects the schema, linkbase and instance files beneath
- * the sources together with their new locations.
+ * the sources together with their new locations. getNewSystemId looks up the new location of a
+ * single ID in these pairs.
  */
 public abstract class FileCopyMoveCommandBase
         extends FileOperateCommandBase
@@ -166,6 +167,24 @@
     {
         return m_allSysIdsNew;
     }
+
+    /**
+     * Look up where a single file or folder ends up. Collected files are searched first, then the
+     * sources given to this command, which are known even without a resolver. IDs are compared as
+     * exact strings, so escaping and a trailing slash must match.
+     * @param sysId  System ID before performing this command
+     * @return  System ID after performing this command, or <code>null</code> if the ID is unknown
+     */
+    public final String getNewSystemId(String sysId)
+    {
+        int index = Arrays.asList(m_allSysIds).indexOf(sysId);
+        if (index >= 0)
+        {
+            return m_allSysIdsNew[index];
+        }
+        index = Arrays.asList(m_sysIds).indexOf(sysId);
+        return index >= 0 ? m_sysIdsNew[index] : null;
+    }
     
     /**
      * Reports a target that already exists on disk or appears twice in this batch. Example:
